The click handler for the default-calculator setting is one long method that mixes four jobs: building a sheet that cannot be cancelled, filling the seven calculator choices, wiring the adapter and its selection code, and hooking up the close icon. It also carries leftovers that do nothing: an ArrayList that is created and thrown away, and a second lookup of the same list view that is never used. Adding or reordering a calculator means working inside that tangle. The method should be split into clear parts, with no change to what the user sees or what the host receives.

Today performClick does everything in sequence. It logs the analytics event, creates a BottomSheetDialog with StyleIds.BottomSheetDialogTheme, sets the content view, and switches off outside-touch cancelling, dismiss animation and cancelling. It then looks up ic_bottom_list_dialog twice, once as recyclerDialog and once as exchangeRatesList, and stores ic_close on host.iconImage. After that it sets a three-column grid, clears host.items and adds seven UnitModel entries. Finally it creates the BottomDefaultDialog adapter, stores it on host.bottomDialog, gives it a SwitchingListener with code 29, shows the sheet, and attaches a DismissClickListener2 with code 2 to the close icon.

Two statements in that body are dead. The bare `new ArrayList<>();` builds a list and discards it, and it is the only reason java.util.ArrayList is imported. exchangeRatesList is a second findViewById for the same id that nothing reads. Neither has a side effect, so both can go, along with the import. They mislead a reader into thinking there is a separate list or a currency-rates view involved in this sheet.

The real awkwardness is structural. The seven items.add lines sit between layout-manager setup and adapter wiring, so the part a maintainer edits most often, the list of choices, is buried in view plumbing. The magic numbers 3, 29 and 2 also appear inline. Code 29 matters beyond this file: SwitchingListener receives this handler as its target and casts it back to DefaultCalculatorClickHandler to reach host. That code must stay exactly 29, and giving it a name makes that dependency easier to see.

I am splitting the method into three parts. A createSheet method builds and configures the BottomSheetDialog with the same theme, content view and three flags in the same order. A fillChoices method clears host.items and adds the seven entries. performClick keeps the analytics call, the view lookups, the layout manager, the adapter wiring, show, and the close-icon listener. The grid column count, the selection code and the close code become private constants with the same values: 3, 29 and 2.

Another way would be a table of labels, icons, types and ids turned into UnitModel objects in a loop. I am not doing that. The icon constants come from DrawableResources, and the UnitModel constructor signature is defined elsewhere. Typing parallel arrays against them would rest on assumptions about their types that I would rather not make. Keeping the seven constructor calls word for word inside fillChoices gets most of the readability benefit with no such risk. The order stays the grid order, which the existing comment already documents.

Behaviour has to stay identical, and the order of effects is part of that. The analytics event is still logged first, on every click. host.iconImage is still assigned before the items are rebuilt. host.items is still cleared before being refilled, and host.bottomDialog is still assigned inside the setAdapter call before setListener runs. show still comes before the close listener is attached. Callers rely on the public host field and the constructor taking a SettingsFragment, and neither changes. SettingsFragment constructs the handler with `this`, and SwitchingListener reads `.host` from it, so both keep working.

A concrete case: on the first click host.items starts empty, fillChoices leaves it with seven entries, and the three-column grid lays them out as Regular, EMI, GST / Currency, AGE, FD / RD. On a second click the list still holds those seven. The clear inside fillChoices drops them and refills, so the sheet again shows seven entries, not fourteen. The old body gave exactly the same, because the clear-then-add sequence is only moved, not altered. Choosing GST in either version sends the selection through a SwitchingListener built with code 29. Tapping the close icon hands that sheet to DismissClickListener2 with code 2.

The comments need care so none becomes false. The note about outside taps and the back button moves with the three flag calls into createSheet. The note about iconImage being overwritten on each click stays next to that assignment. The three-column comment moves to the constant. The comments about clearing and insertion order stay inside fillChoices, where they still describe the code beneath them. The adapter-assignment and after-show comments move along with their lines. The file header still describes the flow accurately, with code 29, the non-cancellable sheet and the close icon, so it stays as is.

A test should pin down the observable contract rather than the new structure. After one click, host.items should hold the seven entries in the listed order, and host.bottomDialog should be non-null and set as the adapter of the list view. After two clicks, host.items should still have size seven. The sheet should report itself as not cancelable, and its selection listener should carry code 29. Those checks pass against the current method too, which is the point: the rewrite must not change any of them.

@@ -16,8 +16,6 @@
 import com.raltarel.calculatoral.newimplementation.adapter.BottomDefaultDialog;
 import com.raltarel.calculatoral.newimplementation.adapter.UnitModel;
 
-import java.util.ArrayList;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.listener.SwitchingListener;
@@ -32,6 +30,13 @@
 public final class DefaultCalculatorClickHandler extends BaseClickListener {
     public final SettingsFragment host;
 
+    // Three columns put the seven entries in rows of 3, 3 and 1, with RD alone on the last row.
+    private static final int GRID_COLUMNS = 3;
+    // Code under which the SwitchingListener reports selections made in this sheet.
+    private static final int SELECTION_CODE = 29;
+    // Code handed to the close icon's DismissClickListener2 together with the sheet.
+    private static final int CLOSE_CODE = 2;
+
 
     public DefaultCalculatorClickHandler(SettingsFragment host) {
         this.host=host;
@@ -41,24 +46,37 @@
     public  final void performClick( View v) {
         Analytics.logEvent(host.requireActivity(), "ALL_DEFAULT_CALCULATOR_CLICK");
 
-        BottomSheetDialog bottomSheet = new BottomSheetDialog(this.host.requireContext(), StyleIds.BottomSheetDialogTheme);
-        bottomSheet.setContentView(LayoutIds.activity_custom_recycler_item_dialog);
-        // With outside taps and cancel both off, neither a tap beside the sheet nor the back
-        // button closes it; only the ic_close icon wired at the end does.
-        bottomSheet.setCanceledOnTouchOutside(false);
-        bottomSheet.setDismissWithAnimation(false);
-        bottomSheet.setCancelable(false);
-        new ArrayList<>();
+        BottomSheetDialog bottomSheet = createSheet();
         RecyclerView recyclerDialog = bottomSheet.findViewById(ViewIds.ic_bottom_list_dialog);
-        RecyclerView exchangeRatesList = bottomSheet.findViewById(ViewIds.ic_bottom_list_dialog);
         // The close icon is kept on the host and overwritten by each click, so it always refers to
         // the most recently opened sheet.
         host.iconImage = bottomSheet.findViewById(ViewIds.ic_close);
 
-        // Three columns put the seven entries in rows of 3, 3 and 1, with RD alone on the last
-        // row.
-        recyclerDialog.setLayoutManager(new GridLayoutManager(host.requireContext(), 3));
+        recyclerDialog.setLayoutManager(new GridLayoutManager(host.requireContext(), GRID_COLUMNS));
+        fillChoices();
 
+        // The assignment inside the call stores the adapter on the host, so the next line and
+        // other host code can reach the same instance.
+        recyclerDialog.setAdapter(host.bottomDialog = new BottomDefaultDialog(host.requireContext(), host.items));
+        host.bottomDialog.setListener(new SwitchingListener(this, SELECTION_CODE));
+
+        bottomSheet.show();
+        // The listener is attached after show and receives this sheet with CLOSE_CODE.
+        host.iconImage.setOnClickListener(new DismissClickListener2(bottomSheet, CLOSE_CODE));
+    }
+
+    private BottomSheetDialog createSheet() {
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(this.host.requireContext(), StyleIds.BottomSheetDialogTheme);
+        bottomSheet.setContentView(LayoutIds.activity_custom_recycler_item_dialog);
+        // With outside taps and cancel both off, neither a tap beside the sheet nor the back
+        // button closes it; only the ic_close icon wired in performClick does.
+        bottomSheet.setCanceledOnTouchOutside(false);
+        bottomSheet.setDismissWithAnimation(false);
+        bottomSheet.setCancelable(false);
+        return bottomSheet;
+    }
+
+    private void fillChoices() {
         // Clearing first keeps repeated clicks from appending. Without it, a second click would
         // show 14 entries.
         host.items.clear();
@@ -72,13 +90,5 @@
         host.items.add(new UnitModel("AGE", DrawableResources.ic_compare, false, UnitModel.CalculatorType.AGE, 105));
         host.items.add(new UnitModel("FD", DrawableResources.ic_fd, false, UnitModel.CalculatorType.FD, 107));
         host.items.add(new UnitModel("RD", DrawableResources.ic_rd, false, UnitModel.CalculatorType.RD, 108));
-        // The assignment inside the call stores the adapter on the host, so the next line and
-        // other host code can reach the same instance.
-        recyclerDialog.setAdapter(host.bottomDialog = new BottomDefaultDialog(host.requireContext(), host.items));
-        host.bottomDialog.setListener(new SwitchingListener(this, 29));
-
-        bottomSheet.show();
-        // The listener is attached after show and receives this sheet with code 2.
-        host.iconImage.setOnClickListener(new DismissClickListener2(bottomSheet, 2));
     }
 }
